The repository checks in this test cover only the happy path. The customer check shows that a new address is inserted through the customer. It does not show that a later change to that address is written back, or that an unknown user name finds nothing. The NDA history check only proves that request 9 is not given the updates of request 91. It does not cover ids that share trailing digits, the longer id's own history, a request with several updates, or a request with none. Please widen the coverage to these cases without weakening any existing assertion.

The current test class has three checks. The first scans for repository interfaces and asserts that each one is exactly one bean. The second builds an `ImsCustomers` with a fresh `ImsAddress`, saves it, flushes and clears, and reads it back through `findByUserName`. The third saves two `NDA_ACTIVITY_UPDATE` activities whose info is the JSON of an `NdaRequestDTO`, for ids `ndaReqId` and `ndaReqId * 10 + 1`. It then asserts that `getNdaUpdatesHistory(ndaReqId)` returns one row. The bean check is thorough. The other two each stop after one direction of their story.

Start with the NDA query. It has to find an integer inside a JSON string, and its test comment admits why that is fragile: a text match can hit more than the exact id. The existing case guards one failure only, a match that treats the wanted digits as a prefix. With ndaReqId = 900123 the second row is 9001231, and a prefix match would return two rows. A match that is loose at the other end gets through untouched. For example, it might look for the digits followed by a closing character without anchoring the start. A row for 1900123 would then be counted for 900123, and no current assertion notices. So I add a third row, `1000000 + ndaReqId`, which for 900123 is 1900123: the same digits with one more in front.

The reverse direction also goes unchecked. Nothing asks for the history of 9001231 itself. A query could return nothing for the longer id, or could return both rows for it, and the test would still pass. I loop over all three ids and assert exactly one row each. The id goes in as the assertion message, so a failure names which id went wrong. The original assertion, one row for `ndaReqId`, is still there as the first pass of that loop, and it is stricter now because one more similar-looking row sits next to it.

Two more NDA cases follow from the query's job. A history should hold every update of a request, not collapse to one. So one test saves two updates for the same fresh id and expects size 2. The empty case matters too. A query that returns something for an id with no rows would be worse than one that misses. That test saves an update only for the neighbour `ndaReqId * 10 + 1`, so the table is not empty, and it expects size 0 for `ndaReqId`. Spring Data returns an empty collection rather than null for collection-valued queries, and `getNdaUpdatesHistory` is probably one, since the present code already calls `size()` on its result.

All of these tests need the same steps: look up the activity type, serialise the DTO, save. Copying that block four times would bury what each test is about. I move it into a private `saveNdaUpdate(int id)` that keeps the existing comment about the JSON text. The id formula moves into `freshNdaReqId()`, with the same expression, `900000 + (int) (System.nanoTime() % 90000)`. The helper declares `throws Exception` because `writeValueAsString` throws a checked exception. That matches how the current test method is declared.

Then the ranges. `freshNdaReqId` gives at most 989999. Times ten plus one is at most 9899991, and plus one million is at most 1989999, all well inside an int. The three ids in one test can never coincide. The long ones have seven digits and the short one has six. The two seven-digit ids differ because one starts with 9 and the other with 1. Each test probably runs in its own rolled-back transaction under `ImsJpaTest`. So the fresh ids in separate tests do not see each other's rows.

Now the customer side. The existing test proves the cascade on insert: a non-null `getAddressId()` after flush and clear. It says nothing about updates. Cascade ALL includes merge, and a customer form that edits the city goes through that path. If the mapping lost the cascade on merge, or if saving the customer replaced the address with a new row, the insert test would still pass. My new test saves a customer and reloads it, then sets a new city on the loaded address and saves the customer again. After a second flush and clear it asserts the new city and the same address id. The same key is what separates an update in place from the address being replaced.

The lookup also needs a negative case. `findByUserName` returns a plain `ImsCustomers`, and Spring Data gives null for such a method when nothing matches. A derived query that was wired to something broader would return a row where there should be none. I save one customer under a different name so the table is not empty, then assert that a name never saved gives null. This needs a static import of `assertNull`.

Both new customer tests would repeat the eight setter calls, so I pull them into `newCustomer(userName, city)`. It sets the same password, phone, first name and job title as now, and builds the email as the user name plus `@localhost`. For "jpa.tester" that gives "jpa.tester@localhost", exactly the value the existing assertion compares against, so that test keeps its meaning and its expected strings. It becomes a single save call followed by its unchanged flush, clear and assertions.

Other approaches suggest themselves. The id cases could be parameterised. But that needs a dependency on the JUnit params module that the file does not import, and the empty and repeated cases do not fit one parameter shape anyway. A plain loop over an `int[]` is already the style of this file. I also consider checking the returned rows' contents instead of counts. The count is what the existing test uses, though, and the row type of the history query is not something I want to assume here.

Two worked examples, with ndaReqId = 900123. Today the data is rows 900123 and 9001231, and the test asks about 900123 only. A query anchored only at the end of the number would still pass it, because 9001231 does not end in 900123. With the new lines the data also holds 1900123. That loose query would return two rows for 900123, and the first loop pass fails with message "900123". For the second example, take a query that fails to match 9001231 at all. Today it passes, since that id is never queried. With the new lines the second loop pass gets 0 instead of 1 and fails with message "9001231".

Finally, comments. The header comment lists exactly three checks, which would become false. I rewrite it to name the customer and NDA checks that now exist. The javadoc on the NDA test mentions only request 91, so it now also mentions 19 and the reverse direction. The inline comment about the second id is extended to explain the third. The new tests are all additions and nothing is loosened. The bean scan and its lower bound of more than 60 names stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Runs JPA checks in the context set up by ImsJpaTest. The first check is that each Spring Data
- * repository interface under the base package became exactly one bean. The second is that a
- * customer with a new address survives a flush and clear and is read back by user name. The third
- * is that the NDA update history query matches a request id exactly.
+ * repository interface under the base package became exactly one bean. The customer checks are that
+ * a customer with a new address survives a flush and clear and is read back by user name, that a
+ * change to that address is written through the customer, and that an unknown user name finds
+ * nothing. The NDA checks are that the update history query matches a request id exactly, in either
+ * direction and whichever end the digits are shared at, that it returns every update of a request,
+ * and that a request without updates has an empty history.
  */
 package com.zenrevik.cadence.ims.repos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -73,17 +77,7 @@
 	/** A customer saved with a new address (cascade ALL) is found again by user name with it. */
 	@Test
 	void customerIsSavedWithItsNewAddressAndFoundByUserName() {
-		ImsAddress address = new ImsAddress();
-		address.setCity("Springfield");
-		ImsCustomers customer = new ImsCustomers();
-		customer.setUserName("jpa.tester");
-		customer.setPassword("secret");
-		customer.setEmailId("jpa.tester@localhost");
-		customer.setPhone("123");
-		customer.setFName("Jpa");
-		customer.setJobTitle("Tester");
-		customer.setImsAddress(address);
-		customersRepository.save(customer);
+		customersRepository.save(newCustomer("jpa.tester", "Springfield"));
 		// flush writes the customer and, through the cascade, its address; clear empties the
 		// persistence context, so the lookup below reads from the database instead of returning
 		// the cached instance.
@@ -98,21 +92,98 @@
 		assertNotNull(found.getImsAddress().getAddressId());
 	}
 
-	/** Activity is matched on the whole request id: request 9 is not given the updates of request 91. */
+	/** A change to the address of a saved customer is written through the customer (cascade ALL). */
+	@Test
+	void addressChangeIsSavedThroughTheCustomer() {
+		customersRepository.save(newCustomer("jpa.mover", "Springfield"));
+		entityManager.flush();
+		entityManager.clear();
+		ImsCustomers found = customersRepository.findByUserName("jpa.mover");
+		Object addressId = found.getImsAddress().getAddressId();
+		found.getImsAddress().setCity("Shelbyville");
+		customersRepository.save(found);
+		entityManager.flush();
+		entityManager.clear();
+
+		ImsCustomers moved = customersRepository.findByUserName("jpa.mover");
+		assertEquals("Shelbyville", moved.getImsAddress().getCity());
+		// The same key shows that the row was updated in place, not replaced by a new address.
+		assertEquals(addressId, moved.getImsAddress().getAddressId());
+	}
+
+	/** A user name that was never saved finds no customer, even when other customers exist. */
+	@Test
+	void unknownUserNameFindsNoCustomer() {
+		customersRepository.save(newCustomer("jpa.somebody", "Springfield"));
+		entityManager.flush();
+		assertNull(customersRepository.findByUserName("jpa.nobody"));
+	}
+
+	/** Builds a customer with the given user name and a new, unsaved address in the given city. */
+	private static ImsCustomers newCustomer(String userName, String city) {
+		ImsAddress address = new ImsAddress();
+		address.setCity(city);
+		ImsCustomers customer = new ImsCustomers();
+		customer.setUserName(userName);
+		customer.setPassword("secret");
+		customer.setEmailId(userName + "@localhost");
+		customer.setPhone("123");
+		customer.setFName("Jpa");
+		customer.setJobTitle("Tester");
+		customer.setImsAddress(address);
+		return customer;
+	}
+
+	/**
+	 * Activity is matched on the whole request id: request 9 is not given the updates of request 91
+	 * or 19, nor are they given those of request 9.
+	 */
 	@Test
 	void ndaUpdateHistoryHoldsOnlyTheRequestsOwnUpdates() throws Exception {
 		// The clock varies the id between runs. The second id starts with the same digits, for
-		// example 900123 and 9001231, so a text match on the prefix would count two rows instead
-		// of one.
-		int ndaReqId = 900000 + (int) (System.nanoTime() % 90000);
-		for (int id : new int[] { ndaReqId, ndaReqId * 10 + 1 }) {
-			ImsActivityHistory activity = new ImsActivityHistory();
-			activity.setImsActivityTypes(activityTypesRepository.findByActivityType("NDA_ACTIVITY_UPDATE"));
-			// The activity info holds the JSON of an NdaRequestDTO, so the query has to find the
-			// id inside that text.
-			activity.setActivityInfo(new ObjectMapper().writeValueAsString(new NdaRequestDTO(id, "UPDATE_NDA_DETAILS")));
-			activityHistoryRepository.save(activity);
+		// example 900123 and 9001231, and the third ends with them, 1900123, so a text match on
+		// either end would count more rows than one.
+		int ndaReqId = freshNdaReqId();
+		int[] ids = { ndaReqId, ndaReqId * 10 + 1, 1000000 + ndaReqId };
+		for (int id : ids) {
+			saveNdaUpdate(id);
 		}
-		assertEquals(1, ndaRequestRepository.getNdaUpdatesHistory(ndaReqId).size());
+		for (int id : ids) {
+			// Each id, short or long, gets back only its own row.
+			assertEquals(1, ndaRequestRepository.getNdaUpdatesHistory(id).size(), String.valueOf(id));
+		}
+	}
+
+	/** Every update of a request is in its history, not only the first or the latest. */
+	@Test
+	void ndaUpdateHistoryHoldsEveryUpdateOfTheRequest() throws Exception {
+		int ndaReqId = freshNdaReqId();
+		saveNdaUpdate(ndaReqId);
+		saveNdaUpdate(ndaReqId);
+		assertEquals(2, ndaRequestRepository.getNdaUpdatesHistory(ndaReqId).size());
+	}
+
+	/** A request that was never updated has an empty history. */
+	@Test
+	void ndaUpdateHistoryIsEmptyForARequestWithoutUpdates() throws Exception {
+		int ndaReqId = freshNdaReqId();
+		// A neighbouring request has an update, so the query runs against a table that is not empty.
+		saveNdaUpdate(ndaReqId * 10 + 1);
+		assertEquals(0, ndaRequestRepository.getNdaUpdatesHistory(ndaReqId).size());
+	}
+
+	/** Gives a request id that varies between runs, from 900000 to 989999 while the clock is positive. */
+	private static int freshNdaReqId() {
+		return 900000 + (int) (System.nanoTime() % 90000);
+	}
+
+	/** Saves one NDA_ACTIVITY_UPDATE activity for the given request id. */
+	private void saveNdaUpdate(int id) throws Exception {
+		ImsActivityHistory activity = new ImsActivityHistory();
+		activity.setImsActivityTypes(activityTypesRepository.findByActivityType("NDA_ACTIVITY_UPDATE"));
+		// The activity info holds the JSON of an NdaRequestDTO, so the query has to find the
+		// id inside that text.
+		activity.setActivityInfo(new ObjectMapper().writeValueAsString(new NdaRequestDTO(id, "UPDATE_NDA_DETAILS")));
+		activityHistoryRepository.save(activity);
 	}
 }
